The stream URL dialog does not survive the main screen being recreated. If the device is rotated, or the system rebuilds the activity, while someone is typing a stream address, the dialog disappears and the typed text is lost. Stream addresses are long and tedious to enter on a phone, so losing one halfway is annoying. An open dialog should come back after recreation with the typed text in place and the cursor at its end. A dialog that was already closed must not reappear, and opening the dialog from scratch should work as it does today.

showDialogNetwork inflates dialog_network_stream, builds an AlertDialog around it and calls dialog.show(). The dialog lives only in a local variable of that function, and the activity has no field for it. A dialog shown this way belongs to one activity instance, and Android does not rebuild it for the next one. When MainActivity is recreated, the new instance therefore has no record that a dialog was open or what edtUrl contained. The old window is also never dismissed by this function when its activity goes away, which Android reports as a leaked window.

What is needed is one piece of saved state: the text of the field, present only while the dialog is on screen. I keep the dialog in a networkDialog property, write the text under STATE_STREAM_URL in onSaveInstanceState, and reopen the dialog in onRestoreInstanceState when that key has a value. The key's presence also tells that the dialog was open, so no separate boolean is necessary. An open dialog with an empty field saves an empty string, which is not null, and so it comes back empty.

Moving the dialog into a DialogFragment is the obvious alternative, since the fragment manager would then recreate it. That still means a new class, and the click handler that starts playback would have to move or reach back into the activity. For one text field, saving a string is smaller and leaves the existing handler where it is. I also prefer onRestoreInstanceState to onCreate, because it runs only when there is state to restore and comes after the activity's own views have been set up.

The public entry point has to keep its shape, because the drawer probably calls showDialogNetwork without arguments. It still closes the drawer first, and then hands over to a private openNetworkDialog. The restore path calls openNetworkDialog directly, because bringing a dialog back is no reason to touch the drawer. FragmentDrawer also calls closeDrawer on MainActivity, and that function stays as it is.

The typedUrl parameter is nullable on purpose. Calling setText with an empty string on every fresh opening would wipe any default text that the layout may define, and I would have to check the layout to rule that out. With null the field is left alone, so a fresh dialog starts exactly as it does now. On restore, setText leaves the cursor at the start, so I move it to edtUrl.length(). Using the field's own length instead of the string's keeps the selection valid even if an input filter shortens the text. The previous cursor position is not kept, which I accept as the simpler rule.

Take someone who has typed "stream/a.m3u8" and rotates the device. Under the present code the new activity shows no dialog, and reopening it gives a field without that text. With the change, the saved state holds "stream/a.m3u8", the dialog reopens with that text, and the cursor sits at offset 13. If the same person cancels before rotating, isShowing is false, nothing is stored under the key, and no dialog appears.

The isShowing check matters because networkDialog keeps its reference after the dialog closes. Without the check, a cancelled dialog would return on the next rotation. Dismissing in onDestroy closes the window before its activity is gone. It cannot erase the text, because the state is saved before onDestroy runs, and dismissing a dialog that is already closed does nothing. A restored dialog goes through the same openNetworkDialog and sets networkDialog again, so a second rotation works like the first.

A test should recreate the activity with text in the field and assert that the dialog is showing with the same text and the cursor at the end. A second case should cancel first and assert that no dialog appears after recreation. I would add one for an open dialog with an empty field, since that is where a check for blank text instead of null would go wrong. Pressing Play in a restored dialog is also worth a check, as its listener is attached after show() in the same function.

@@ -49,6 +49,14 @@
     // A rename waiting for the user's write consent: position, name, video
     private var pendingRename: Triple<Int, String, Video>? = null
 
+    // The stream URL dialog opened last; it may be closed already
+    private var networkDialog: AlertDialog? = null
+
+    private companion object {
+        // Holds the typed URL in the saved state, only while the stream URL dialog is open
+        const val STATE_STREAM_URL = "state_stream_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -100,24 +108,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was played or cancelled is not saved, so it does not come back.
+        val dialog = networkDialog
+        if (dialog != null && dialog.isShowing) {
+            val edtUrl = dialog.findViewById<EditText>(R.id.edtStreamUrl)
+            outState.putString(STATE_STREAM_URL, edtUrl?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty text still means that the dialog was open.
+        savedInstanceState.getString(STATE_STREAM_URL)?.let { openNetworkDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive its activity; its text is saved by now.
+        networkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun closeDrawer() {
         drawerLayout?.closeDrawer(GravityCompat.START)
     }
 
     /**
      * Asks for a stream URL and plays it. An empty URL keeps the dialog open. The URL is also the
-     * video id, so the player keeps its position and the Recent tab lists it.
+     * video id, so the player keeps its position and the Recent tab lists it. An open dialog and
+     * its text survive a recreation of the activity.
      */
     fun showDialogNetwork() {
         closeDrawer()
+        openNetworkDialog(null)
+    }
+
+    // typedUrl is the text of a restored dialog, or null for a fresh one
+    private fun openNetworkDialog(typedUrl: String?) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_network_stream, null)
         val edtUrl = view.findViewById<EditText>(R.id.edtStreamUrl)
+        if (typedUrl != null) {
+            edtUrl.setText(typedUrl)
+            edtUrl.setSelection(edtUrl.length())
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.drawer_network_stream)
             .setView(view)
             .setPositiveButton(R.string.action_play, null)
             .setNegativeButton(R.string.action_cancel, null)
             .create()
+        networkDialog = dialog
         dialog.show()
         // Set after show() so that a refused URL does not close the dialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
